Tapping a row in the recent transactions list does nothing. Every row gets a click listener, but its body is empty, so the screen hosting the list cannot open details for a transaction or react to a tap at all. Screens using this list should be able to register an optional handler that gets the tapped transaction record and its position in the list. Existing uses that construct the adapter and never register anything must keep working unchanged, with a tap still doing nothing. Taps on rows that have moved since they were bound should still report the right record.

Today `onBindViewHolder` ends by attaching a new `View.OnClickListener` to `holder.itemView` on every bind, and `onClick` has an empty body. The comment above it and the file header both say so plainly: a listener is attached, but tapping a row starts nothing. The adapter already does the work of making each row a tap target. It just has nowhere to send the tap, because it keeps only a `Context` and the list, and it offers no way for the host to be told.

I want an optional callback that the host can register. I'll add a small public nested interface with a single method that receives the `TransactionsModel` and its position, a private field holding it, and a public setter. I considered adding a third constructor parameter. That would either break the existing two-argument calls, which the adapter tests make as `new TransactionsRecentListAdapter(host, rows)`, or force an overload. A setter leaves the constructor exactly as it is. It also lets the host attach or clear the handler after the adapter is built. The field starts as null, so hosts that never call the setter see exactly today's behaviour: the row still has a click listener, and a tap returns without doing anything.

I also considered passing the host `Context` in and casting it to the interface. That would tie the adapter to whatever activity holds it and fail in surprising ways if the context is wrapped. An explicit setter is clearer.

The listener body must not use the `position` parameter captured at bind time. After an insert or removal above a row, RecyclerView can shift the row without rebinding it. The captured value would then point at the wrong record, or past the end of the list. Instead `onClick` reads `holder.getAdapterPosition()` at tap time. It returns without calling anything when that is `RecyclerView.NO_POSITION`, which happens when a row is being removed or the adapter data has changed and a layout is still pending. Reading `holder` inside the anonymous class means I have to declare the `holder` parameter `final`. That keeps the method's signature compatible, so the override is unchanged. The listener checks the field on each tap rather than capturing it at bind time, so rows that are already bound pick up a handler set later, and they stop calling it once it is cleared with null.

Here is a concrete case: a list of two records, where the second has service code 4 and status 1. Tapping the second row today runs the empty `onClick` and nothing happens. With a handler registered, the same tap calls it with the record at index 1 and the position 1. With no handler registered, the tap returns straight away, as before. Suppose the first record is then removed with `notifyItemRemoved(0)`. Before the rebind happens, the old second row would report an adapter position of 0 rather than the stale bound value of 1, so the handler still receives the right record. If a row is tapped while it is animating out, the position is `NO_POSITION` and the handler is not called, rather than the list being indexed with -1.

The rest of the bind stays as it is: the icon chain, the status colours, and the text fields. The one thing a caller would notice is that the adapter gains the public interface and the setter. The file header sentence about the empty click body, and the comment above the listener, both become false. I will rewrite them to describe the optional callback and the tap-time position lookup.

The existing adapter tests probably just bind rows and check the text. A new test should bind two rows, register a handler, and call `performClick` on the second row's `itemView`. It should assert that the handler got exactly one call, with the second record and position 1. A second test should tap a row with no handler set and check that nothing throws. A third could clear the handler with null after setting it and check that a tap no longer reaches it.

@@ -2,8 +2,9 @@
  * Renders recent transactions as read-only rows in a RecyclerView, using the same row layout as
  * the statement list. Each bind parses the record's thumbnail field as a service code to choose an
  * icon. It maps the status code to a coloured label and copies the date, service name, request
- * number, unique id and amount into the row's text views. Each row gets a click listener whose
- * body is empty.
+ * number, unique id and amount into the row's text views. Each row gets a click listener that
+ * passes the tapped record and its position to an optional callback, and does nothing when no
+ * callback is set.
  */
 package in.obvitra.cc2bank.adapter;
 
@@ -30,10 +31,23 @@
      */
     private ArrayList<TransactionsModel> accountsStatementArrayList;
     Context context;
+    /**
+     * Optional callback for taps on a row. It stays null until the host sets one, and while it is
+     * null a tap does nothing.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
 
     public TransactionsRecentListAdapter(Context context, ArrayList<TransactionsModel> accountsStatementArrayList) {
         this.context = context;
         this.accountsStatementArrayList = accountsStatementArrayList;
+    }
+
+    /**
+     * Sets the callback that receives taps on a row, or clears it when passed null. Rows already
+     * bound pick up the new callback, because the click listener reads this field on each tap.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
     }
     @Override
     public int getItemCount() {
@@ -42,7 +56,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The thumbnail field holds a numeric service code, not a URL. parseInt throws
         // NumberFormatException if it is not a decimal integer. Codes 1 to 15, except 13, each
@@ -109,10 +123,21 @@
         // The stored amount follows a rupee sign and a space, so 250.00 shows as ₹ 250.00.
         holder.amount.setText("₹ "+accountsStatementArrayList.get(position).getAmount());
 
-        // A listener is attached, but its body is empty, so tapping this row starts nothing.
+        // The listener reads the row's adapter position at tap time, not the bound position, so a
+        // row moved since its bind still reports the right record. Without a callback set, or
+        // while the row has no position, a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTransactionClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTransactionClickListener.onTransactionClick(
+                        accountsStatementArrayList.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -122,6 +147,14 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_tarnsaction, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Receives taps on a recent transaction row, with the tapped record and its position in the
+     * list.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionsModel transaction, int position);
     }
 
     /**
